The reports that take an app config also send the integrator's extra entries. Today an extra entry whose name matches one of the report's own fields, such as "code" or "business", is sent as a second pair with the same name. One event then carries two values for one field, and the receiving side cannot tell the real result from the integrator's value. Each field name should appear only once per event, and the report's own value should win. Extra entries that clash with nothing must still arrive unchanged, in all four config-based reports.

Each config-based report fills a list of pairs with its own fields and then walks the map from oAppConfig.getExtraMap(). The only test on an extra key is TextUtils.isEmpty, so any non-empty key goes onto the list, even when the report has just added a pair of that name. The comment in the security-log report says as much: a repeated key such as "code" becomes a second pair rather than replacing the first. That describes the behaviour accurately, but I think the behaviour is wrong.

The list goes to action as an array of pairs, and a list of pairs has no rule for duplicates. What the service does with them still has to be checked. If it copies the pairs into some kind of map, the later one probably wins, and the integrator's text replaces the detection result. If it keeps both, whoever reads the event has to guess. Neither is acceptable for fields like code, msg and business, which are what these events exist to carry.

Take reportNamedEvent with cameraCode "-1006" and an extra map holding "code" mapped to "vip" and "channel" mapped to "app". At present the list has code with "-1006", then msg and business, and after them code again with "vip" and channel with "app". With the new rule the list has code once, with "-1006", and channel with "app" still follows the report's own fields. An extra map with only "channel" in it gives the same list before and after.

The reserved names should come from the list itself, not from a fixed set of names. The reports do not carry the same fields: the camera report has open_camera_id, the final result has logs, and the security-log report has sec_log as well. Suppose the extras contain "open_camera_id" mapped to "9" while camera 1 is being opened. The camera report now sends the name twice, with 1 and with "9", and should send only 1. The plain named event has no such field of its own, so there the same extra is legitimate and must keep going through. A constant list of forbidden names would drop it for no reason, and it would also have to be kept in step whenever a report gains a field.

Letting the extra value replace the report's own is the other obvious reading, and I reject it. The report's code and message come from the detection flow, while the extras are additional context supplied through the config. Putting the extras first in the list would not help either, because both pairs would still be sent.

The same loop stands in four places, and this rule is only useful if all four follow it. I would rather have one private method, addExtraParams, that takes the list and the map than repeat a longer condition four times. It collects the names already on the list into a HashSet, then adds an extra only if its key is non-empty and sentKeys.add accepts it. A null map still adds nothing, and empty keys are still skipped. The loop still follows the map's own key order, so extras that do not clash arrive in the same sequence as before. The comment about second pairs becomes false, so it goes, and the rule is stated on the shared method.

One detail is a field of the report's own whose value is null, which the name check treats as taken. I want that: if logs is null in the final result, an extra called "logs" should not quietly stand in for the detection log. The comparison is exact, so "Code" and "code" remain different names, as they are in the list today.

The visible difference for an integrator is that a clashing extra no longer arrives, so anyone relying on it has to choose another name. A test should use a recording service and pin down that "code" in the extras yields a single code pair with the report's value, in each of the four reports. It should also cover "open_camera_id" being dropped from the camera event but kept in a named event, a null map, an empty key, and the order of extras that do not clash.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,18 +85,7 @@
             params.add(new Pair<>("logs", logs));
             params.add(new Pair<>("sec_log", base64SecLog));
 
-            // Extra entries are appended after the fixed pairs. A key that repeats a fixed one,
-            // such as "code", becomes a second pair rather than replacing the first. Null or empty
-            // keys are skipped.
-            Map<String, String> extraMap = oAppConfig.getExtraMap();
-            if (extraMap != null) {
-                Set<String> keys = extraMap.keySet();
-                for (String key : keys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        params.add(new Pair<>(key, extraMap.get(key)));
-                    }
-                }
-            }
+            addExtraParams(params, oAppConfig.getExtraMap());
 
             // action takes the pairs as varargs, so the list is copied into a Pair array of
             // exactly its size.
@@ -138,15 +128,7 @@
             params.add(new Pair<>("camera_num", Camera.getNumberOfCameras()));
             params.add(new Pair<>("open_camera_id", cameraId));
 
-            Map<String, String> extraMap = oAppConfig.getExtraMap();
-            if (extraMap != null) {
-                Set<String> keys = extraMap.keySet();
-                for (String key : keys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        params.add(new Pair<>(key, extraMap.get(key)));
-                    }
-                }
-            }
+            addExtraParams(params, oAppConfig.getExtraMap());
 
             Pair<String, Object>[] array = params.toArray(new Pair[params.size()]);
             mOneImplInstance.action(eventCode, array);
@@ -177,15 +159,7 @@
             params.add(new Pair<>("msg", cameraMsg));
             params.add(new Pair<>("business", oAppConfig.getBusiness()));
 
-            Map<String, String> extraMap = oAppConfig.getExtraMap();
-            if (extraMap != null) {
-                Set<String> keys = extraMap.keySet();
-                for (String key : keys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        params.add(new Pair<>(key, extraMap.get(key)));
-                    }
-                }
-            }
+            addExtraParams(params, oAppConfig.getExtraMap());
 
             Pair<String, Object>[] array = params.toArray(new Pair[params.size()]);
             mOneImplInstance.action(eventCode, array);
@@ -217,15 +191,7 @@
             // The same ec_face.log text as reportSecLog, but this event has no sec_log pair.
             params.add(new Pair<>("logs", logs));
 
-            Map<String, String> extraMap = oAppConfig.getExtraMap();
-            if (extraMap != null) {
-                Set<String> keys = extraMap.keySet();
-                for (String key : keys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        params.add(new Pair<>(key, extraMap.get(key)));
-                    }
-                }
-            }
+            addExtraParams(params, oAppConfig.getExtraMap());
 
             Pair<String, Object>[] array = params.toArray(new Pair[params.size()]);
             mOneImplInstance.action("Dynamic_living_detection_face", array);
@@ -259,6 +225,25 @@
         }
     }
 
+    /**
+     * Appends the extra entries after the report's own pairs. Null or empty keys are skipped, and so
+     * is a key the report already sets, so every name is sent once with the report's value.
+     */
+    private static void addExtraParams(List<Pair<String, Object>> params, Map<String, String> extraMap) {
+        if (extraMap == null) {
+            return;
+        }
+        Set<String> sentKeys = new HashSet<>();
+        for (Pair<String, Object> param : params) {
+            sentKeys.add(param.getFirst());
+        }
+        for (String key : extraMap.keySet()) {
+            if (!TextUtils.isEmpty(key) && sentKeys.add(key)) {
+                params.add(new Pair<>(key, extraMap.get(key)));
+            }
+        }
+    }
+
     public static void setBusiness(String business) {
         TraceUtils.business = business;
     }
